When something goes wrong between the phone and the band, this class gives the app almost nothing to go on, and a bad packet can crash it. A failed connect, a failed notification open or a rejected password check is passed to the caller as a bare code or status and never logged. A short function-support reply is logged without its length or bytes. An exception while handling any reply escapes into the Bluetooth library's notify callback. Failures on this path should be logged with the band address, code and packet bytes. A single bad reply should be dropped rather than break the notification.

The reply path in this class is one notification opened in connectDevice. Every packet goes through onNotify into dispatch, which finds a route by the head byte and hands the bytes to an operater or to handlerDeviceFunction. Nothing on that path catches anything. A short packet that an operater indexes past, a cast that does not hold, or an exception thrown by the caller's own listener goes straight out of onNotify into the library's callback. That callback probably runs on the main thread, so one malformed reply from the band can take the app down. The fix I want is a try/catch around the dispatch(value) call in onNotify. It catches RuntimeException and logs the band address, the packet and the exception, so the packet is dropped and later packets still arrive.

I put the catch in onNotify rather than inside dispatch. Wrapping the head chain in dispatch would mean re-indenting the whole if/else ladder for no gain. The catch in onNotify covers the same code, including the early log line at the top of dispatch. I catch RuntimeException and not Throwable, so errors like running out of memory still propagate. In the catch I guard against a null value before formatting it. dispatch formats the value before its null check, so if the formatter were the thing that failed on null, calling it again in the catch would throw a second time.

The other failures are passed to the caller and then forgotten. In connectDevice, a non-zero connect code goes to connectState and the method returns. The stored mac stays as it was, so every later command still targets the previous band, or the empty string if nothing was ever connected. Nothing records that. I log the requested address, the code and the mac that commands will keep using. A failed notification open has the same gap. The caller already heard a successful connectState, and the notifyState code is the only sign that replies will have nowhere to go, so I log that failure with the address and code as well.

In PwdConfirmListener, a status other than CHECK_SUCCESS or CHECK_AND_TIME_SUCCESS silently skips the function-support, social-message and custom-setting reads. The caller still hears the status first, as today. The log makes it plain why the function-support listener never fires after a rejected password.

Two existing messages also get more detail. The unrouted-head message in dispatch currently names only the head. It now also gives the packet length, the connected mac and the full bytes, because at error level that line is what someone filtering logs will see. The short-packet message in handlerDeviceFunction keeps its existing Chinese text and now also says how many bytes arrived, that 9 are needed, and what they were.

For example, a function-support reply of 6 bytes today logs only 功能支持数据长度有误 and returns. With the new line it logs the same text followed by ": 6 bytes, need 9, value=" and the hex of those six bytes, and it still returns without saving or calling the listener. Another example is a connect attempt to a fresh address that fails with code -1 before any connection has succeeded. Today the caller gets connectState(-1, profile, false) and nothing else happens. Now a log line also says the connect to that address failed with code -1 and that commands still target '', and the caller is still told exactly as before.

One behaviour change is deliberate, and callers can notice it. An exception thrown from a caller's listener during dispatch, for instance from findPhone or from a listener that an operater calls, is now logged and swallowed instead of propagating. VPLogger.e is only used here with a String, so the log carries e's toString and not the stack trace. I think that is the right trade for a notification callback, and the note should say so. Everything else stays the same: the codes and statuses passed to callers, the order of their callbacks, the saved preferences and what gets written to the band.

A test should drive a notify with a packet whose routed listener throws, and check that no exception leaves onNotify and that a following good packet is still dispatched. Another test should feed a function-support packet shorter than 9 bytes and check that saveDeviceFuctionA7 and the listener are not reached. The connect, notify-open and password failures should also be driven, to confirm that each caller callback still receives the same code or status as today.

@@ -292,7 +292,8 @@
         // offhookOrIdlePhone, enterOad and sendSocialMsgContent, which register no route of their
         // own.
         if (route == null) {
-            VPLogger.e("no operater for head " + VpBleByteUtil.byte2HexForShow(new byte[]{value[0]}));
+            VPLogger.e("no operater for head " + VpBleByteUtil.byte2HexForShow(new byte[]{value[0]})
+                    + ", dropped " + value.length + " bytes from " + mac + ": " + VpBleByteUtil.byte2HexForShow(value));
             return;
         }
         // These heads need handlers with other signatures or have no operater, so they are matched
@@ -364,6 +365,9 @@
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code != 0) {
+                    // The stored mac is left as it was, so later commands still address the previous band.
+                    VPLogger.e("connect " + mac + " failed, code=" + code + ", commands still target '"
+                            + VPOperateManager.this.mac + "'");
                     connectResponse.connectState(code, profile, false);
                     return;
                 }
@@ -384,16 +388,27 @@
                         // succeeded most recently passes its packets on, so an older notification
                         // on the same band stays silent.
                         if (notifying == this) {
-                            dispatch(value);
+                            // A packet that an operater or listener fails on is logged and dropped here,
+                            // so the failure does not escape into the library's callback and later
+                            // packets still arrive.
+                            try {
+                                dispatch(value);
+                            } catch (RuntimeException e) {
+                                VPLogger.e("failed to handle notify from " + mac + ", value="
+                                        + (value == null ? "null" : VpBleByteUtil.byte2HexForShow(value)) + ": " + e);
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(int code) {
                         // Only a successful open becomes the active one; a failed open leaves the
-                        // previous one active. The caller hears the code either way.
+                        // previous one active and is logged. The caller hears the code either way.
                         if (code == 0) {
                             notifying = this;
+                        } else {
+                            VPLogger.e("open notify on " + mac + " failed, code=" + code
+                                    + "; replies to commands sent now may not arrive");
                         }
                         notifyResponse.notifyState(code);
                     }
@@ -473,6 +488,8 @@
             // only for CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS.
             pwdDataListener.onPwdDataChange(pwdData);
             if (pwdData.getmStatus() != EPwdStatus.CHECK_SUCCESS && pwdData.getmStatus() != EPwdStatus.CHECK_AND_TIME_SUCCESS) {
+                VPLogger.e("password check on " + mac + " ended with " + pwdData.getmStatus()
+                        + ", skipping the function, social message and custom setting reads");
                 return;
             }
             // Each route is registered before its read is written, so the reply cannot arrive
@@ -504,7 +521,8 @@
         // Nine bytes are needed: the head, three flag bytes and five counts. A shorter packet is
         // logged and dropped without calling the listener or saving anything.
         if (value.length < 9) {
-            VPLogger.e("功能支持数据长度有误");
+            VPLogger.e("功能支持数据长度有误: " + value.length + " bytes, need 9, value="
+                    + VpBleByteUtil.byte2HexForShow(value));
             return;
         }
         // The three flag bytes form a 24-bit mask with byte 1 lowest. For example, byte 1 = 0x05,
